When the page in the WebView asks the app to close the screen, start a reward payment, log in, or open the qualification or claim screen, the app does that work directly on the background thread the WebView uses for bridge calls. Sharing already moves to the UI thread first. Finishing the activity, showing a toast and opening a screen all belong on the UI thread, so the other calls rely on luck and can race with the activity's own lifecycle. Make every page-triggered action run on the UI thread, keeping messages, checks and the data passed on unchanged.

WebView invokes methods marked with @JavascriptInterface on a private background thread, not on the thread that owns the activity. In the present code `close()` calls `finish()` directly there, `reward()` shows its Toasty messages and starts WXPayEntryActivity there, `login()` hands the activity to `HelpUtils.reLogin` there, and `seeFullQualification()` and `claim()` call `startActivity` there. Only `share()` wraps its body in `runOnUiThread`, and its own comment gives the reason: the toasts and the popup need the UI thread. The same reason covers the other five, which simply never got the same treatment.

I do not want to overstate the effect. A toast built on the bridge thread may well appear on many devices, because that thread probably has a looper, and `finish()` from another thread often seems to work. But Activity is not thread-safe: finishing and starting screens both read and write its state while the UI thread may be in the middle of a lifecycle callback. That makes this a timing problem, the kind that shows up rarely and is hard to trace back, and it is cheaper to remove it than to argue about which calls happen to survive it.

The fix I choose is the one `share()` already demonstrates, `runOnUiThread` inside each bridge method. Moving the hop into a separate bridge object that forwards to the activity would also work, but it would change what is registered with the page and leave the public methods on the activity with a different contract. Keeping the method names, parameters and annotations as they are means the page's JavaScript needs no change at all.

For `reward()` I wrap the whole body, so the two checks, their messages and the start of the payment screen form one unit on the UI thread, which mirrors `share()`. For `seeFullQualification()` and `claim()` building an Intent and putting an extra in it touches no activity state that matters here, so only `startActivity(intent)` has to move; the local `intent` is assigned once and can be captured by the lambda. `close()` and `login()` are single calls and become single posted calls. Inside a lambda `this` still means the activity, so every context argument keeps its meaning.

Take a page that calls `reward("", "5")`. Under the present lines the first condition matches and the message 打赏人账号不可为空 is built and shown from the bridge thread. Under the new lines the bridge thread only queues the block, and the UI thread then evaluates the same condition and shows the same message. With `reward("13800000003", "5")` both checks pass, and the payment screen is started with `username` set to "13800000003" and `payAmount` set to "5", exactly as now, only from the UI thread.

Callers that are already on the UI thread need a look too, because existing test code calls `reward` directly on the activity with just such arguments. `runOnUiThread` runs its block immediately when the current thread is the UI thread, so nothing becomes deferred for them, and an outcome checked right after the call is still there to be found.

For the page there is one subtle difference: the bridge call now returns before the action has happened. All of these methods return void, so the page gets no result to misread. Calls made one after another are queued in that order, so a `claim()` followed by `close()` starts the claim screen before finishing this one. A failure while opening a screen would now surface on the UI thread instead of on the bridge thread; the targets are the app's own activities, so I consider that unlikely, and hiding it behind a catch would be worse.

I put the threading rule in a comment at `close()`, the first of these methods, and let the one in `share()` refer to it, so the next bridge method has an obvious rule to follow. A test should call each of the five methods from a worker thread, check that no screen is started and the activity is not finishing until the main looper has run, and then check the resulting Intent extras or the finishing state. A direct call to `reward` on the main thread should be pinned down as still taking effect at once.

@@ -232,39 +232,42 @@
 
     @JavascriptInterface
     public void close() {
-        finish();
+        // Bridge calls come on a background thread; finishing, toasts and opening screens belong
+        // on the UI thread, so every bridge method hands that work over.
+        runOnUiThread(() -> finish());
     }
 
     @JavascriptInterface
     public void reward(String bdSjqZh, String jeSjqZh) {
-        // Null and empty strings are rejected with a toast, and no payment screen is opened.
-        if (bdSjqZh == null || "".equals(bdSjqZh)) {
-            Toasty.info(this, "打赏人账号不可为空", Toast.LENGTH_SHORT).show();
-        } else if (jeSjqZh == null || "".equals(jeSjqZh)) {
-            Toasty.info(this, "打赏金额不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // The page's two strings go through unchanged as the "username" and "payAmount"
-            // extras; the other extras are fixed for every call from this method.
-            Intent intent = new Intent(this, WXPayEntryActivity.class);
-            intent.putExtra("payType", "2");
-            intent.putExtra("payMembership", 0);
-            intent.putExtra("username", bdSjqZh);
-            intent.putExtra("payAmount", jeSjqZh);
-            intent.putExtra("selectWhCount", "0");
-            startActivity(intent);
-
-        }
+        runOnUiThread(() -> {
+            // Null and empty strings are rejected with a toast, and no payment screen is opened.
+            if (bdSjqZh == null || "".equals(bdSjqZh)) {
+                Toasty.info(this, "打赏人账号不可为空", Toast.LENGTH_SHORT).show();
+            } else if (jeSjqZh == null || "".equals(jeSjqZh)) {
+                Toasty.info(this, "打赏金额不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                // The page's two strings go through unchanged as the "username" and "payAmount"
+                // extras; the other extras are fixed for every call from this method.
+                Intent intent = new Intent(this, WXPayEntryActivity.class);
+                intent.putExtra("payType", "2");
+                intent.putExtra("payMembership", 0);
+                intent.putExtra("username", bdSjqZh);
+                intent.putExtra("payAmount", jeSjqZh);
+                intent.putExtra("selectWhCount", "0");
+                startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void login() {
-        HelpUtils.reLogin(this);
+        runOnUiThread(() -> HelpUtils.reLogin(this));
     }
 
     //分享
     @JavascriptInterface
     public void share(String fxBt, String fxFmTp, String fxBjTp, String fxMs) {
-        // Bridge calls come on a background thread; the toasts and the popup need the UI thread.
+        // Handed over as explained in close(); the toasts and the popup need the UI thread.
         runOnUiThread(() -> {
             // The login state is read when the block runs on the UI thread, not when the page made
             // the call.
@@ -495,7 +498,7 @@
         // extra.
         Intent intent = new Intent(this, QualificationProofActivity.class);
         intent.putExtra("id", id);
-        startActivity(intent);
+        runOnUiThread(() -> startActivity(intent));
 
     }
 
@@ -504,7 +507,7 @@
     public void claim(String id) {
         Intent intent = new Intent(this, ClaimActivity.class);
         intent.putExtra("id", id);
-        startActivity(intent);
+        runOnUiThread(() -> startActivity(intent));
 
 
     }
